After a user submits a login, the screen shows no sign of work until the device's messaging token has arrived, so on a slow connection the tap seems ignored and invites another. The screen should be busy for the whole login, and never stay busy afterwards.

Every login passes through withDeviceToken, which asks FirebaseMessaging for the token and calls the use case only from the success listener. The only thing that turns appBusy on is loginFlow handling LoginFlow.Loading, and no state can reach loginFlow before the token is there. The fetch is asynchronous and may go over the network, so there is a stretch in which a login is under way and appBusy says nothing. The failure listener already sets the flag to false, which makes sense only if something has raised it first, and nothing in this function does.

I raise the flag in withDeviceToken, just before the token is requested. Both the e-mail and the social path are then covered by one statement, which would not be so if each caller did it. Changing the use cases to emit Loading earlier would not help, because they need the token before they can be called at all. A direct value write is probably safe at this point, since the events seem to be handled on the main thread, but that is worth checking against the base class.

Raising the flag early brings a duty to lower it. Today a flow that emits only LoginFlow.Error, with neither Loading nor Finish, never touches appBusy; with the early raise alone it would leave the screen busy for good. So the collection gets a finally block that sets the flag to false however the flow ends. An exception from the use case still propagates as it does now. After a normal Finish the flag is set to false a second time, which observers should probably take without any visible effect.

Take a token that needs three seconds, followed by Loading, Success and Finish. Now appBusy is untouched for those three seconds, then goes true and false; afterwards it is true from the start, true again on Loading, and false at the end. If the token request fails, the present code only writes false, while the new code writes true and then false, with the message unchanged. Tests should pin down the flag while the token is pending, after a token failure, and after a flow that ends or throws without Finish.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: e-mail and password login, plus Facebook and Google logins that arrive as
  * a SocialMediaUserModel. Both paths first obtain the device's Firebase messaging token, then
- * collect a LoginFlow from the matching use case. loginFlow maps each state to the busy flag, an
+ * collect a LoginFlow from the matching use case. The busy flag goes up with the token request and
+ * is down again when the flow ends or that request fails. loginFlow maps each state to the busy flag, an
  * error event, the social-registration event or the dashboard event. Before an e-mail login, the
  * domain is checked against prohibitedEmail, which SetupProhibitedEmail fills from
  * SharedPreferences. If that event never ran, the list stays empty and no domain is blocked.
@@ -84,12 +85,21 @@
     private fun withDeviceToken(login: suspend (String) -> Flow<LoginFlow>) {
         // The token is fetched asynchronously. The login request is sent only from the success
         // listener, which runs on the main thread, so direct .value writes are used here.
+        // No Loading state can arrive before the token does, so the busy flag is raised here to
+        // cover that wait as well.
+        appBusy.value = true
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
                 viewModelScope.launch {
                     // Each state the use case emits goes through loginFlow, on viewModelScope, so
                     // collection stops when the view model is cleared.
-                    login(token).collect { loginFlow(it) }
+                    try {
+                        login(token).collect { loginFlow(it) }
+                    } finally {
+                        // The flag went up before the flow began, so it must come down even if the
+                        // flow ends without a Finish state.
+                        appBusy.value = false
+                    }
                 }
             }.addOnFailureListener {
                 showMessage.value = it.message
